Building an electrical storage device in code is clumsy today. A caller must create an empty device, then build and fill a GML Code object for the battery technology and a Measure object for the power capacity before handing each one over. Anyone who writes these devices from their own data, such as a converter or a test, ends up repeating the same wrapper code. The device should be creatable with both properties in one step, and each property should be settable straight from a plain value plus its code space or unit. Existing typed setters and the no-argument construction must keep working.

The class holds two nullable properties, `batteryTechnology` as a `Code` and `powerCapacity` as a `Measure`. It has one-argument setters that take those wrapper types and store them as given. It has no declared constructor, so only the implicit no-argument one exists. The unmarshaller creates the device with `new ElectricalStorageDevice()`, and `copy` does the same before delegating to `copyTo`. So the only way to get a populated device is to create it empty and then call both setters with wrapper objects the caller has already built.

That is fine for the unmarshaller, which already has helper methods that turn JAXB types into `Code` and `Measure`. It is awkward for anyone working from plain data, where a battery technology is a string such as "lithium-ion" with perhaps a code space, and a capacity is a number with a unit. Such a caller has to write `new Measure()`, `setValue`, `setUom` and then `setPowerCapacity`, and a similar four lines for the code, every time. The class is the natural place for that conversion because it knows which wrapper type each property needs.

I want three small additions, all aimed at populating the device. The first is a constructor that takes a `Code` and a `Measure`, either of which may be null. The second is a setter that builds the battery technology from a value and a code space. The third is a setter that builds the power capacity from a `double` and a unit string. Declaring any constructor removes the implicit one, so I must also declare an explicit empty no-argument constructor. Without it, `new ElectricalStorageDevice()` in `copy`, in the null-target branch of `copyTo`, and in the unmarshaller would stop compiling.

I considered simpler overloads, `setBatteryTechnology(String)` and `setPowerCapacity(double)`, but I am avoiding them on purpose. A one-argument `String` overload next to the existing `setBatteryTechnology(Code)` would make a literal call `setBatteryTechnology(null)` ambiguous, which breaks source compatibility for any caller that clears the property that way. The two-argument forms, `setBatteryTechnology(String value, String codeSpace)` and `setPowerCapacity(double value, String uom)`, cannot collide with the one-argument typed setters. A caller with no code space or unit simply passes null. The typed constructor has the same safety: with only one two-argument constructor, `new ElectricalStorageDevice(null, null)` resolves without ambiguity.

To build the wrappers I use only the no-argument constructors and the plain setters of `Code` and `Measure`: `setValue` and `setCodeSpace` on the code, `setValue` and `setUom` on the measure. Those are the basic accessors these GML value types expose, and they don't depend on any particular convenience constructor.

For the string setter, the edge case that matters is a null value. If I wrapped null in a `Code`, `isSetBatteryTechnology` would report true for a property with no content, and `copyTo` would copy that empty code onto a target. So a null value clears the field instead, and the isSet method then reports false. That matches what `setBatteryTechnology((Code) null)` does today. A null code space is allowed and just leaves the code without one. The measure setter takes a primitive `double`, so its value can never be null. A null uom produces a measure without a unit, and I say so in its comment. I do not validate the number (negative capacities, NaN). The existing typed setter does no validation either, and adding some only on the convenience path would make the two paths behave differently.

Two examples. Today, a caller who wants a 5 kW lithium-ion store writes about ten lines of wrapper code before the device is usable. With the change, `setPowerCapacity(5.0, "kW")` leaves `getPowerCapacity()` returning a `Measure` whose value is 5.0 and whose uom is "kW", and `isSetPowerCapacity()` returns true. Calling `setBatteryTechnology(null, "someSpace")` on a device that already had a technology leaves `getBatteryTechnology()` returning null and `isSetBatteryTechnology()` returning false, exactly as passing a null `Code` does now.

Nothing else in behaviour moves. The existing getters, typed setters, isSet methods, `copy`, `copyTo` and the visitor overloads are untouched. The marshaller's calls of `getBatteryTechnology()` and `getPowerCapacity()` and the unmarshaller's calls of the typed setters compile and behave as before. `copyTo` copies whatever wrapper objects are present, so devices built through the new paths copy like any other. The comment in `copy` about passing a fresh instance is still accurate. The file header says the accessors simply read and write the two fields, which will no longer be the whole story, so I extend it to mention the two-property constructor and the plain-value setters. I also extend the field comment on `batteryTechnology`, which stresses that the value is a `Code` rather than free text, to point at the setter that builds that `Code` from a string.

A test should check several things. The two-argument constructor stores both arguments as given, including nulls. The no-argument constructor still yields a device where both isSet methods return false. `setPowerCapacity(5.0, "kW")` gives back value 5.0 and uom "kW", and a null uom gives a measure with no unit. `setBatteryTechnology("lithium-ion", "cs")` produces a code with that value and code space, and a null value clears a previously set technology. A round trip through `copy` after using the new setters should keep both properties. The test should also compile a call of `setBatteryTechnology(null)` cast to `Code`, as a reminder that the typed overload keeps its meaning.

Other ADE supporting classes might later want the same kind of constructor, but that belongs to them. This change covers only the two properties this device defines.

@@ -1,7 +1,8 @@
 /*
  * Models an electrical storage device as a feature with a coded battery technology and a measured
- * power capacity, both nullable. The accessors read and write the two fields directly, and the
- * isSet methods report whether each is non-null. copyTo copies whichever fields are set into the
+ * power capacity, both nullable. The accessors read and write the two fields directly; a
+ * constructor sets both at once, and convenience setters build the Code and Measure from plain
+ * values. The isSet methods report whether each is non-null. copyTo copies whichever fields are set into the
  * target, then delegates inherited feature state to AbstractFeature. The accept overloads dispatch
  * this type to feature and GML visitors and functors.
  */
@@ -19,10 +20,23 @@
 
 public class ElectricalStorageDevice extends AbstractFeature implements ADEModelObject {
     /**
-     * The battery technology is held as a GML Code rather than as free text.
+     * The battery technology is held as a GML Code rather than as free text. Callers holding a plain
+     * string can use setBatteryTechnology(String, String) to have the Code built for them.
      */
     private Code batteryTechnology;
     private Measure powerCapacity;
+
+    public ElectricalStorageDevice() {
+    }
+
+    /**
+     * Creates a device with the given battery technology and power capacity. Either argument may be
+     * null to leave that property unset.
+     */
+    public ElectricalStorageDevice(Code batteryTechnology, Measure powerCapacity) {
+        this.batteryTechnology = batteryTechnology;
+        this.powerCapacity = powerCapacity;
+    }
 
     public boolean isSetBatteryTechnology() {
         return batteryTechnology != null;
@@ -40,12 +54,39 @@
         this.powerCapacity = powerCapacity;
     }
 
+    /**
+     * Sets the power capacity from a plain number and unit of measure. The uom may be null, in
+     * which case the measure carries no unit.
+     */
+    public void setPowerCapacity(double value, String uom) {
+        Measure measure = new Measure();
+        measure.setValue(value);
+        measure.setUom(uom);
+        this.powerCapacity = measure;
+    }
+
     public Code getBatteryTechnology() {
         return batteryTechnology;
     }
 
     public void setBatteryTechnology(Code batteryTechnology) {
         this.batteryTechnology = batteryTechnology;
+    }
+
+    /**
+     * Sets the battery technology from a plain value and an optional code space. A null value
+     * clears the property, so isSetBatteryTechnology reports false afterwards.
+     */
+    public void setBatteryTechnology(String value, String codeSpace) {
+        if (value == null) {
+            this.batteryTechnology = null;
+            return;
+        }
+
+        Code code = new Code();
+        code.setValue(value);
+        code.setCodeSpace(codeSpace);
+        this.batteryTechnology = code;
     }
 
     @Override
